The identity-card checks in the primary authentication presenter cannot be stopped once started. If the user dismisses the loading dialog or backs out, the request keeps running and its result still reaches the screen later. Starting a second check while the first is still running, for example with a double tap, sends two requests, and both answers reach the view. Only the most recent check should be able to report back. The screen should also be able to call `cancelCheck()` to abandon the running check, so that nothing arrives afterwards and the loading dialog closes.

Both checks follow the same pattern. `checkCard` and `checkCardForFace` call `mView.showLoadingDialog(true)`, build a request from `mModel`, subscribe on io, observe on the main thread, and add the returned `Subscription` to the `mSubscription` composite. That composite is only ever unsubscribed as a whole, in `onDestroyPresenter`. Between construction and destruction the presenter has no handle on any single check. It cannot stop one, and it cannot tell whether one is still in flight.

Two problems follow. First, a check cannot be cancelled on request. The `true` passed to `showLoadingDialog` suggests the dialog can be dismissed by the user. If that happens, the request still completes, and `onNext` then calls `checkCardSucc(...)` or `checkCardFaceSucc(...)` on a screen that has moved on. The user may have cancelled on purpose, and a late result can still act on it. Second, nothing stops two checks from overlapping. If `checkCard` is called twice quickly, two subscriptions sit in the composite and both observers call the view. The first `onCompleted` calls `dismissLoadingDialog()` while the second request is still running. The answers may also arrive in either order, so the screen can end up acting on the older one.

What I want is simple: at most one check is live at a time. Starting a check supersedes the previous one. The view can also abandon the current check explicitly. A superseded or abandoned check must deliver nothing to the view. A cancelled check must also not be left in the composite forever.

To do that the presenter needs to remember the subscription of the current check, in a new field `mRunningCheck`. Each check stores its `Subscription` there right after adding it to `mSubscription`. A private `stopRunningCheck()` takes the stored subscription and clears the field. If there was a live check, it unsubscribes it and removes it from the composite. It returns whether it actually stopped something. Both checks call it before `showLoadingDialog(true)`. A new public `cancelCheck()` calls the same helper and calls `dismissLoadingDialog()` only when a live check was actually stopped and the view is still attached.

I considered a sequence number per check, with each observer comparing it against the latest before touching the view. That would also work, but the request would keep running and its observer would still be subscribed. Unsubscribing is the mechanism this file already relies on in `onDestroyPresenter`. It also stops delivery at the source, because the main-thread scheduler does not hand events to an unsubscribed observer. So I track the subscription itself and reuse that mechanism.

I also thought about making `cancelCheck` part of `PrimaryAuthenticationContract.Presenter`. That interface lives in another file, and this change stays within the presenter. So `cancelCheck` is a public method on the class. A screen that wants to use it has to call it on the concrete presenter. The activity already constructs one directly with `new PrimaryAuthenticationPresenter(this)`, so it probably has the concrete type at hand. Nothing the activity does today changes. Construction and both check methods keep their signatures.

The trickiest case is telling a check that is still running from one that has already finished. When the observer receives `onCompleted` or `onError`, Rx unsubscribes the subscription once the terminal event has been delivered. A finished check therefore reports `isUnsubscribed()` as true. `stopRunningCheck` treats a null field and an already unsubscribed subscription the same way: there is nothing to stop, and it returns false. This matters for `cancelCheck`. If the view calls it after a check has already completed, it must not call `dismissLoadingDialog()` a second time for a dialog the observer already closed. The observers therefore need no extra bookkeeping to clear the field.

When a new check supersedes an old one, I deliberately do not dismiss the dialog in between. The caller stops the old check and then calls `showLoadingDialog(true)` right away. Dismissing first would only make the dialog flicker. The view is already used to `showLoadingDialog(true)` being called while a dialog may be up, because overlapping checks do exactly that today. That is also why the helper is separate from `cancelCheck`: only the explicit cancel closes the dialog.

I unsubscribe explicitly before calling `mSubscription.remove(...)` rather than relying on `remove` to do both. That makes the intent obvious when reading the helper, and unsubscribing twice is harmless. If `mSubscription` is null, which happens after `onDestroyPresenter` once the composite was unsubscribed, only the explicit unsubscribe runs. In that case the check is already unsubscribed anyway, and the helper returns early. `onDestroyPresenter` also clears `mRunningCheck`, so a destroyed presenter holds no reference to an old request. A `cancelCheck()` after destruction then does nothing at all, rather than touching a null view.

Take a double tap as an example. `checkCard("110...", op, name, false, 0)` is called twice within a few hundred milliseconds. Today the first call shows the dialog, subscribes, and adds subscription A. The second call shows the dialog again, subscribes, and adds B. Both responses call `checkCardSucc(...)`, and A's `onCompleted` closes the dialog while B is still loading. With the change, the second call finds A live in `mRunningCheck` and unsubscribes it. It removes A from the composite, shows the dialog, subscribes, and stores B. Only B's response reaches `checkCardSucc`, and only B's completion closes the dialog.

Now take a cancel. A `checkCardForFace` is running and the user backs out, so the screen calls `cancelCheck()`. Today there is no such call, and `checkCardFaceSucc(token, isChange)` still fires when the server answers. With the change, the live subscription is unsubscribed and removed, and `dismissLoadingDialog()` is called once. The late response is dropped without reaching the view. If the same `cancelCheck()` is called after the check already finished, the stored subscription is unsubscribed, the helper returns false, and the view is left alone.

I also need to keep the file's comments honest. The header describes how the checks behave, so it gains a sentence saying that only one check runs at a time, that a new check cancels a running one, and that `cancelCheck` stops it on request. Next to each `stopRunningCheck()` call in the check methods I explain why it comes before the dialog. The existing note that there is no null check on `mView` when a check starts stays true, because `stopRunningCheck` does not touch the view. The error mapping, the success callbacks, the "L1"/"L2" level and the `"身份校验失败"` text stay exactly as they are.

A test should pin down several things with a fake view and a model whose observables the test controls. Two consecutive `checkCard` calls should produce exactly one `checkCardSucc`, from the second request. `cancelCheck()` during a running check should produce exactly one `dismissLoadingDialog()` and no success or error callback. `cancelCheck()` after completion, or with no check ever started, should produce no view calls. Mixing a `checkCard` followed by a `checkCardForFace` should let only `checkCardFaceSucc` through. After `onDestroyPresenter`, `cancelCheck()` should neither throw nor call the view.

@@ -5,7 +5,9 @@
  * the user name and isChange. Both show a loading dialog, run on io, deliver on the main thread,
  * and route results to view callbacks. Success data goes to checkCardSucc or checkCardFaceSucc,
  * error codes 3000003, 3000005 and 3000006 go to their own view methods, and other RxErrors show a
- * generic message. onDestroyPresenter nulls the view and model, so neither check may be called
+ * generic message. Only one check runs at a time: starting either check cancels one that is still
+ * running, and cancelCheck stops it on request, so a superseded or cancelled check delivers nothing
+ * to the view. onDestroyPresenter nulls the view and model, so neither check may be called
  * afterwards.
  */
 package com.syvero.toonauth.authentication.presenter;
@@ -27,6 +29,9 @@
     private PrimaryAuthenticationContract.View mView;
     private AutoAuditModel mModel;
     private CompositeSubscription mSubscription;
+    // The subscription of the most recently started check; it is unsubscribed once that check has
+    // finished, been superseded or been cancelled.
+    private Subscription mRunningCheck;
 
     public PrimaryAuthenticationPresenter(PrimaryAuthenticationContract.View view) {
         mView = view;
@@ -38,6 +43,8 @@
     public void onDestroyPresenter() {
         mView = null;
         mModel = null;
+        // The running check, if any, is stopped together with the holder below.
+        mRunningCheck = null;
         // The holder is nulled only when it was still subscribed; an already unsubscribed holder
         // is left in place.
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
@@ -48,6 +55,9 @@
 
     @Override
     public void checkCard(final String certificateNo, String operateId, String userName, final boolean isCheckFace, final int isChange) {
+        // A check that is still running is cancelled first so that only this one reaches the view.
+        // The dialog is not dismissed in between; it is shown again right away.
+        stopRunningCheck();
         // There is no null check here, so the view must still be attached when a check starts.
         mView.showLoadingDialog(true);
         // The mobile number is read from SharedPreferencesUtil at call time, not at construction.
@@ -123,10 +133,13 @@
                     }
                 });
         mSubscription.add(subscribe);
+        mRunningCheck = subscribe;
     }
 
     @Override
     public void checkCardForFace(final String certificateNo, String userName, final int isChange) {
+        // As in checkCard, a check that is still running is cancelled before this one starts.
+        stopRunningCheck();
         mView.showLoadingDialog(true);
         // The error mapping below matches checkCard code for code.
         Subscription subscribe = mModel.checkCardForFace(certificateNo, userName, isChange)
@@ -178,6 +191,36 @@
                 });
 
         mSubscription.add(subscribe);
+        mRunningCheck = subscribe;
+    }
+
+    /**
+     * Cancels the identity-card check that is still running, if any, and closes its loading dialog.
+     * A cancelled check delivers no success or error callback to the view. When no check is running,
+     * or the last one has already finished, nothing happens.
+     */
+    public void cancelCheck() {
+        if (stopRunningCheck() && mView != null) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Unsubscribes the check that is still running and drops it from the subscription holder.
+     *
+     * @return true if a running check was stopped, false if there was none or it had already finished
+     */
+    private boolean stopRunningCheck() {
+        Subscription running = mRunningCheck;
+        mRunningCheck = null;
+        if (running == null || running.isUnsubscribed()) {
+            return false;
+        }
+        running.unsubscribe();
+        if (mSubscription != null) {
+            mSubscription.remove(running);
+        }
+        return true;
     }
 
 }
